The birthday basket window does not show which chests the player has actually earned. All four chests load the same artwork whether or not their threshold is reached, so the row looks identical at zero and at the top. When the count drops, for example to zero after spending, the main picture stays on the last basket it showed. The progress mapping is also a hard-to-follow chain of branches that rounds in one segment and truncates in the others. The wanted outcome is a bar and chest row that always reflect the current count, with reached and unreached chests clearly distinguished.

Today updateProgress reads the count of currencyKey and walks a nested chain of comparisons against tierOneValue to tierFourValue. It ends up with a progress value on the 0–1000 scale and sets chestTier as a side effect. The chain is ordered oddly: the branch for counts above tierTwoValue comes before the branch for counts up to tierTwoValue. That last branch also computes a maxValue that nothing reads. Three of the segments truncate with an int cast, but the tier-one-to-two segment uses Math.round. The result is correct for strictly increasing thresholds, but it is hard to check by eye.

The visible weakness is in the chest row. populate loads the wooden, bronze, silver and golden chest bitmaps into presentImage1 to presentImage4. updateProgress then only reloads the same bitmap into the chest of the tier reached. Nothing looks different afterwards, so a player cannot tell from the row which chests are already theirs.

The main picture has a related gap. It is set only for tiers 0 to 3. For tier -1 the switch does nothing, so once birthday_basket_2 is shown it stays after the count falls below the first threshold. The count == 0 branch never touches chestTier at all. A player who had reached tier 2 and then spent everything sees an empty bar next to a tier-3 basket picture.

I want one clear rule. The reached tier is the highest threshold the count meets, or -1 if it meets none, and a count of zero or less always gives -1. The progress value then depends only on the count and that tier. Inside a segment the count is placed linearly between the threshold it reached and the next one, with 0 as the lower bound for the first segment. The result is rounded to the nearest whole value. At or above tier four the bar is full.

The segment start points 0, 113, 371, 624 and 878 become one static table, and 1000 becomes a named maximum. The thresholds go into an instance array in chest order. The tier search then becomes a short loop from the top, and the progress computation reads both tables by index. I keep the four named tier fields, because populate writes them into the value labels and nothing else needs to change there.

Scanning from the highest threshold down has a useful property. Every threshold above the returned tier is strictly greater than the count. For a reached tier t, the lower bound is tierValues[t] and the upper bound tierValues[t + 1] is greater than the count. So the denominator in the linear step is always positive and there is no division by zero, even when the configured prices are not increasing.

The first segment is covered too. The early return for counts of zero or less means its lower bound of 0 is strictly below the count, and tierOneValue is above it. I rewrite the comment on the threshold fields to say this honestly. The layout assumes increasing prices, and other orders are handled without a crash, but the bar will not line up with the labels.

Here is a check that the new rule matches the old boundaries. A count exactly at tierOneValue gives tier 0 and progress 113. A count exactly at tierTwoValue gives tier 1 and 371. A count exactly at tierThreeValue gives tier 2 and 624. A count at or above tierFourValue gives tier 3 and 1000. All of these are what the old branches produce. The worked case in the slider comment also holds: tierOne 10, tierTwo 30 and a count of 20 give tier 0 and round(113 + 258 × 0.5) = 242.

The rounding is a deliberate change. With tierOne 10 and a count of 5, the old code gives (int)(0.5 × 113) = 56. The new code gives round(56.5) = 57, so I update the method comment that used this example. With thresholds 10, 30, 60, 100 and a count of 45, the old third segment gives (int)(371 + 253 × 0.5) = 497. The new code gives 498. These are one-unit shifts on a 1000 scale, and the bar is consistent across all four segments.

For the chests I considered loading a separate "locked" bitmap for unreached tiers, since the code already loads chest art by path. But I have no locked asset to point at, and inventing a path would break loading. Dimming the unreached chests with View alpha works with the art that exists. A chest whose index is at or below chestTier is drawn at full alpha, and every other chest gets a fixed lower alpha. Each bitmap is loaded once in populate, from a table of the four paths indexed like the tiers, and is not reloaded on every update event. To index the images I keep them in an array built in bindPresentClicks, right after they are looked up. The four single fields stay, because other methods may still use them.

For the main picture, tiers 0, 1 and 2 map as before, and tier 3 still reuses birthday_basket_3. For tier -1 I want the picture the layout starts with. I do not know a drawable name for it, so I capture mainImage.getDrawable() in populate right after the lookup, before any update runs. The no-chest case restores that drawable. The reset therefore uses whatever the layout declares.

Here is what a caller notices. BirthdayBasket15 still calls show with the same four arguments and gets the same window. Nothing in show, the constructor or the dismiss handling changes. The differences are all on screen. Unreached chests are dimmed. The main picture falls back when no chest is reached. A count of zero now resets chestTier to -1 instead of leaving it alone. Three segments round instead of truncating.

The chest taps are untouched. A dimmed chest still opens its present preview through openPresent, which seems right: players should be able to see what a chest holds before earning it. The slider-label margin code after the count label is untouched too. It only reads progressValue, which keeps the same 0–1000 scale.

The update path runs on every "NotifyUpdateWindows" event through updateListener. The new code does less work per event whenever a chest is reached, because it sets alpha values instead of decoding a bitmap. presentImages and defaultMainDrawable are assigned in bindPresentClicks and populate. The constructor runs both before its own first updateProgress call, and the listener is registered at the start of the constructor, so updateProgress probably always finds them set. That ordering is the same one the old code already relied on for mainImage and progressBar.

A test should pin down these points. The tier for counts just below, at and above each threshold. The exact progress at every threshold, 0, 113, 371, 624 and 1000. The rounded interior values 57 and 498 from the examples above. That a count of zero yields tier -1, progress 0 and the default picture even after a higher tier was shown. That non-increasing thresholds such as 10, 5, 20, 30 never throw and keep progress within 0 to 1000.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,21 +50,45 @@
      */
     private String currencyKey = BirthdayBasketEvent.targetResource;
     /**
-     * The four thresholds are read once from BirthdayBasketEvent per instance. The branches in
-     * updateProgress only place a count in the right segment when tierOneValue < tierTwoValue <
-     * tierThreeValue < tierFourValue.
+     * The four thresholds are read once from BirthdayBasketEvent per instance. The bar segments
+     * line up with the labels only when tierOneValue < tierTwoValue < tierThreeValue <
+     * tierFourValue; other orders still pick the highest threshold reached and never divide by
+     * zero.
      */
     private final int tierOneValue = BirthdayBasketEvent.presentPrice0;
     private final int tierTwoValue = BirthdayBasketEvent.presentPrice1;
     private final int tierThreeValue = BirthdayBasketEvent.presentPrice2;
     private final int tierFourValue = BirthdayBasketEvent.presentPrice3;
     /**
+     * The same thresholds in chest order, so updateProgress can walk them by index.
+     */
+    private final int[] tierValues = {tierOneValue, tierTwoValue, tierThreeValue, tierFourValue};
+    /**
+     * Progress value at which each bar segment starts: below tier one, tier one to two, two to
+     * three and three to four. A count at or above tier four fills the bar to PROGRESS_MAX.
+     */
+    private static final int[] SEGMENT_STARTS = {0, 113, 371, 624, 878};
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Chest bitmaps in tier order; populate loads each one once.
+     */
+    private static final String[] CHEST_IMAGES = {
+            "competitions/competition_basket15_wooden_chest.png",
+            "competitions/competition_basket15_bronze_chest.png",
+            "competitions/competition_basket15_silver_chest.png",
+            "competitions/competition_basket15_golden_chest.png"
+    };
+    /**
+     * Alpha of a chest whose threshold the count has not reached yet.
+     */
+    private static final float LOCKED_CHEST_ALPHA = 0.45f;
+    /**
      * Event length in seconds, used only to derive startTime from the end value.
      */
     private final int durationSeconds = BirthdayBasketEvent.resetPeriod;
     /**
-     * Highest chest reached: -1 below the first threshold, 0 to 3 for the four chests. A count of
-     * zero leaves it unchanged.
+     * Highest chest reached: -1 below the first threshold or with no resource at all, 0 to 3 for
+     * the four chests. It is recomputed on every updateProgress, so it also drops with the count.
      */
     private int chestTier = -1;
     private final ArrayList<String> rewardNames = BirthdayBasketEvent.presentBonuses;
@@ -84,6 +109,10 @@
     private ImageView presentImage2;
     private ImageView presentImage3;
     private ImageView presentImage4;
+    /**
+     * The four chest images in tier order, filled by bindPresentClicks.
+     */
+    private ImageView[] presentImages;
     private ScheduledThreadPoolExecutor countdownExecutor;
     /**
      * Chooses what the play button does. False means the first press runs the start callback. True
@@ -91,6 +120,10 @@
      */
     private boolean miniGameStarted = false;
     private ImageView mainImage;
+    /**
+     * The picture the layout gives mainImage, shown again whenever no chest is reached.
+     */
+    private Drawable defaultMainDrawable;
     private RelativeLayout sliderLayout;
     private TextView countLetters;
     /**
@@ -264,6 +297,7 @@
         this.presentImage2 = (ImageView) this.dialog.findViewById(R.id.present2_image);
         this.presentImage3 = (ImageView) this.dialog.findViewById(R.id.present3_image);
         this.presentImage4 = (ImageView) this.dialog.findViewById(R.id.present4_image);
+        this.presentImages = new ImageView[] {this.presentImage1, this.presentImage2, this.presentImage3, this.presentImage4};
 
         this.presentImage1.setOnClickListener(clickListener_present1);
         this.presentImage2.setOnClickListener(clickListener_present2);
@@ -304,6 +338,7 @@
     private void populate(final WindowUtils.SimpleCallback startMinigame) {
         TextView titleTextView;
         this.mainImage = (ImageView) this.dialog.findViewById(R.id.mainImage);
+        this.defaultMainDrawable = this.mainImage.getDrawable();
         this.sliderLayout = (RelativeLayout) this.dialog.findViewById(R.id.slider_layout);
         this.countLetters = (TextView) this.dialog.findViewById(R.id.count_letters);
         TextView valueText1 = (TextView) this.dialog.findViewById(R.id.value_1);
@@ -316,16 +351,12 @@
         valueText3.setText(String.valueOf(this.tierThreeValue));
         valueText4.setText(String.valueOf(this.tierFourValue));
 
-        // Every chest starts with its bitmap here; updateProgress later reloads only the bitmap of
-        // the tier reached.
-        Bitmap b1 = ServiceLocator.getAssetLoader().loadBitmap("competitions/competition_basket15_wooden_chest.png");
-        this.presentImage1.setImageBitmap(b1);
-        Bitmap b2 = ServiceLocator.getAssetLoader().loadBitmap("competitions/competition_basket15_bronze_chest.png");
-        this.presentImage2.setImageBitmap(b2);
-        Bitmap b3 = ServiceLocator.getAssetLoader().loadBitmap("competitions/competition_basket15_silver_chest.png");
-        this.presentImage3.setImageBitmap(b3);
-        Bitmap b4 = ServiceLocator.getAssetLoader().loadBitmap("competitions/competition_basket15_golden_chest.png");
-        this.presentImage4.setImageBitmap(b4);
+        // Every chest gets its bitmap once here; updateProgress only changes how bright each one
+        // is, depending on whether its threshold is reached.
+        for (int i = 0; i < this.presentImages.length; i++) {
+            Bitmap b = ServiceLocator.getAssetLoader().loadBitmap(CHEST_IMAGES[i]);
+            this.presentImages[i].setImageBitmap(b);
+        }
 
         this.timerText = (TextView)this.dialog.findViewById(R.id.timerTextView);
         this.progressBar = (ProgressBar)this.dialog.findViewById(R.id.progressbar);
@@ -483,79 +514,84 @@
     }
 
     /**
-     * The count is mapped piecewise linearly onto 0–1000: up to tier one gives 0–113, tier one to
-     * two gives 113–371, two to three gives 371–624, three to four gives 624–878, and tier four or
-     * more gives 1000. For example, with tierOne 10 and a count of 5, the value is 5/10 × 113 = 56
-     * and the tier is -1.
-     */
-    private void updateProgress() {
-        int currencyValue = (int) ServiceLocator.getUserProfile().getInventory().getCount(this.currencyKey);
-
-        int progressValue = 0;
-        if (currencyValue == 0) {
-            progressValue = 0;
-        } else if (currencyValue < this.tierOneValue) {
-            progressValue = (int) ((float) currencyValue / this.tierOneValue * 113);
-            this.chestTier = -1;
-        } else if (currencyValue == this.tierOneValue) {
-            progressValue = 113;
-            this.chestTier = 0;
-        } else if (currencyValue > this.tierTwoValue) {
-            if (currencyValue <= this.tierThreeValue) {
-                // A count exactly at tier three gives 371 + 253 = 624, the start of the next
-                // segment, and tier 2.
-                progressValue = (int) ((float) (371.0) + (float) (253.0) * ((float) (currencyValue - this.tierTwoValue) / (float) (this.tierThreeValue - this.tierTwoValue)));
-                if (currencyValue == this.tierThreeValue) {
-                    this.chestTier = 2;
-                } else {
-                    this.chestTier = 1;
-                }
-            } else if (currencyValue < this.tierFourValue) {
-                progressValue = (int) ((float) (624.0) + (float) (254.0) * ((float) (currencyValue - this.tierThreeValue) / (float) (this.tierFourValue - this.tierThreeValue)));
-                this.chestTier = 2;
-            } else {
-                progressValue = 1000;
-                this.chestTier = 3;
-            }
-        } else if (currencyValue <= this.tierTwoValue) {
-            int maxValue = this.tierTwoValue + (int) ((float) currencyValue / (float) this.tierTwoValue * this.tierTwoValue);
-            // Worked case: with tierOne 10, tierTwo 30 and a count of 20, the value is round(113 +
-            // 258 × 10/20) = 242 and the tier is 0. This segment rounds, while the others
-            // truncate.
-            progressValue = Math.round((float) (113.0) + (float) (258.0) * ((float) (currencyValue - this.tierOneValue) / (float) (this.tierTwoValue - this.tierOneValue)));
-            if (currencyValue == this.tierTwoValue) {
-                this.chestTier = 1;
-            } else {
-                this.chestTier = 0;
-            }
-        }
-
-        this.progressBar.setProgress(progressValue);
-
-        // Only the reached chest's bitmap and the main picture change. Tier 3 reuses
-        // birthday_basket_3, and -1 matches no case, so the images stay as they were.
+     * Highest chest whose threshold the count reaches, or -1 when none is reached. A count of zero
+     * or less never reaches a chest. The thresholds are checked from the top, so every threshold
+     * above the returned tier is greater than the count.
+     */
+    private int reachedTier(int currencyValue) {
+        if (currencyValue <= 0) {
+            return -1;
+        }
+        for (int tier = this.tierValues.length - 1; tier >= 0; tier--) {
+            if (currencyValue >= this.tierValues[tier]) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the count on the bar. Inside a segment the count is placed linearly between the
+     * threshold it reached (0 for the first segment) and the next one, rounded to the nearest
+     * value. Worked case: with tierOne 10, tierTwo 30 and a count of 20, the value is round(113 +
+     * 258 × 10/20) = 242 and the tier is 0.
+     */
+    private int progressFor(int currencyValue, int tier) {
+        if (currencyValue <= 0) {
+            return 0;
+        }
+        if (tier >= this.tierValues.length - 1) {
+            return PROGRESS_MAX;
+        }
+        int lower = tier < 0 ? 0 : this.tierValues[tier];
+        int upper = this.tierValues[tier + 1];
+        int segmentStart = SEGMENT_STARTS[tier + 1];
+        int segmentEnd = SEGMENT_STARTS[tier + 2];
+        float fraction = (float) (currencyValue - lower) / (float) (upper - lower);
+        return Math.round(segmentStart + (segmentEnd - segmentStart) * fraction);
+    }
+
+    /**
+     * Shows reached chests at full brightness and dims the rest, and sets the main picture for the
+     * highest chest reached. Tier 3 reuses birthday_basket_3; with no chest reached the layout's
+     * own picture comes back.
+     */
+    private void applyChestState() {
+        for (int i = 0; i < this.presentImages.length; i++) {
+            this.presentImages[i].setAlpha(i <= this.chestTier ? 1.0f : LOCKED_CHEST_ALPHA);
+        }
+
         switch (this.chestTier) {
             case 0:
-                Bitmap b1 = ServiceLocator.getAssetLoader().loadBitmap("competitions/competition_basket15_wooden_chest.png");
-                this.presentImage1.setImageBitmap(b1);
                 this.mainImage.setImageResource(R.drawable.birthday_basket_1);
                 break;
             case 1:
-                Bitmap b2 = ServiceLocator.getAssetLoader().loadBitmap("competitions/competition_basket15_bronze_chest.png");
-                this.presentImage2.setImageBitmap(b2);
                 this.mainImage.setImageResource(R.drawable.birthday_basket_2);
                 break;
             case 2:
-                Bitmap b3 = ServiceLocator.getAssetLoader().loadBitmap("competitions/competition_basket15_silver_chest.png");
-                this.presentImage3.setImageBitmap(b3);
+            case 3:
                 this.mainImage.setImageResource(R.drawable.birthday_basket_3);
                 break;
-            case 3:
-                Bitmap b4 = ServiceLocator.getAssetLoader().loadBitmap("competitions/competition_basket15_golden_chest.png");
-                this.presentImage4.setImageBitmap(b4);
-                this.mainImage.setImageResource(R.drawable.birthday_basket_3);
+            default:
+                this.mainImage.setImageDrawable(this.defaultMainDrawable);
                 break;
         }
+    }
+
+    /**
+     * The count is mapped piecewise linearly onto 0–1000: up to tier one gives 0–113, tier one to
+     * two gives 113–371, two to three gives 371–624, three to four gives 624–878, and tier four or
+     * more gives 1000. Every segment rounds. For example, with tierOne 10 and a count of 5, the
+     * value is round(5/10 × 113) = 57 and the tier is -1.
+     */
+    private void updateProgress() {
+        int currencyValue = (int) ServiceLocator.getUserProfile().getInventory().getCount(this.currencyKey);
+
+        this.chestTier = reachedTier(currencyValue);
+        int progressValue = progressFor(currencyValue, this.chestTier);
+
+        this.progressBar.setProgress(progressValue);
+        applyChestState();
 
         this.countLetters.setText(String.valueOf(currencyValue));
         // The slider label sits above the bar. Its left margin is the progress, capped at 884,
